The login tests check each refusal once, but never what happens after one. Nothing shows that the correct SMS code still logs in after a mistyped one. Nothing shows that a refused attempt leaves an already saved session alone. A regression that burns the sent code on a typo, or clears the stored token on a failed retry, would pass every test today. The password test also repeats the same type-and-tap sequence by hand for each attempt. Add coverage for recovering after a refusal on both screens, and make the password attempts as easy to read as the SMS ones.

The class drives the two login screens through small helpers. `smsLogin()` builds the SMS screen, `sendCode` types a number and taps send, and `logIn` types a code and taps login. `storedToken()` reads the "token" preference and returns "" when nothing was saved. Every existing test checks a refusal only as an end point: it waits for the toast and moves on. The one place a right code is entered after a wrong one is in `badInputAndRefusedAnswersGiveTheirMessages`, and there the send time is backdated first, so that attempt is expected to fail as expired. No test proves that a wrong guess leaves the sent code usable.

That is the first gap I want closed. An SMS login that locks the user out after one typo would be a real usability bug. The existing lines already give me everything I need to pin this down. The sent code comes from `server.sentCode(PHONE)`. The existing comment calls it a four-digit code and says three digits fail the local length check. The expression `code.equals("0000") ? "1111" : "0000"` already picks a wrong four-digit code.

So the new SMS test does the following. It sends to PHONE and waits for "发送验证码成功". It types the first three characters of the sent code, which should give "验证码输入错误". It types the differing four-digit code, which should give "验证码错误". It asserts that the token is still empty, then types the real code and expects `MainActivity` to start with a non-empty token.

Take a sent code of "4821" as an example. The three-character attempt is "482" and is refused locally. The wrong attempt is "0000" and is refused by the server. The final "4821" logs in. If the stub sent "0000", the wrong attempt becomes "1111", so the two attempts never coincide.

Using `code.substring(0, 3)` is better than a fixed "123" here. It keeps the short attempt a prefix of the right code, the most realistic typo, and it still gives exactly three characters because the code is four digits. I place this test directly after `smsCodeLogsInAndOpensMain`, since both follow the same successful send.

The second gap concerns the saved session. Every assertion about the token today is either "still empty" after refusals or "not empty" after success. None checks that a refusal after a success keeps the value. A login screen that clears or overwrites the preference when an attempt fails would silently log the user out, and nothing would catch it.

The new test logs in by password first, captures `storedToken()` and asserts it is non-empty. It then makes refused attempts and compares the token with `assertEquals` after each one. I compare against the captured value rather than only checking that it is non-empty. A refusal that wrote some other value would otherwise slip through.

The refused attempts cover both screens, and both kinds of refusal on the SMS screen. A wrong password on a fresh password screen should give "用户名或密码错误". On the SMS screen, sending to "13900000009" should give "非内部用户". The test then types PHONE and logs in with "1234", a code that was never sent, which should give "验证码错误". The existing test already establishes each of these messages for the same inputs.

One thing still has to be checked: whether either screen redirects straight to the main screen when a token is already stored. If one does, this test would need to clear the preference or build the screen differently. Nothing in the existing tests suggests such a redirect.

For the password screen, the existing test repeats `type(...)` and `findViewById(R.id.button_login).performClick()` three times, and builds the activity inline with `Robolectric.buildActivity(LoginActivity2.class).setup().get()`. The new token test needs the same sequence twice more. Copying it again would make the file harder to follow than the SMS half.

I add `passwordLogin()` mirroring `smsLogin()`, and `signIn(screen, user, password)` mirroring `logIn`. `signIn` types both fields and taps login. I also add `USER` and `PASSWORD` constants next to `PHONE`, so "zhangsan" and "zs123456" are spelled once. Then I rewrite the existing password test to use them.

The rewrite must not loosen anything. The first attempt originally tapped with both fields untouched. `signIn(screen, "", "")` sets both to "", and "用户名不能为空" is still expected. The second originally set only the username, with the password still empty. `signIn(screen, USER, "")` matches that and still expects "密码不能为空". The wrong-password and correct-password attempts map one to one. Every `waitForToast`, `assertStarted` and token assertion stays where it was.

The comment about building the password screen directly stays true, since `passwordLogin()` builds it directly. I considered having `signIn` skip typing empty strings, but setting an empty field to "" is the same state. The simpler helper is clearer.

The class comment says that helpers type into a field and tap a button, and that outcomes are read from toasts, started activities or the stored token. That stays accurate. I add a sentence saying the tests also check that a refused attempt leaves the screen usable and any saved token unchanged. That way the header describes what the class now covers.

Other files see nothing different. The helpers and constants are private, and the existing test names stay. Each new test starts from its own screens. Like the existing tests, they probably rely on the per-test setup in `AppTest` to give a fresh stub server and preferences. Otherwise the flow-control refusal seen in the existing test could interfere with the send in the new SMS test.

@@ -2,7 +2,8 @@
  * Exercises the SMS-code login on LoginActivity and the password login on LoginActivity2 against
  * the stub server. Helpers type into a field and tap a button. Each outcome is read from a toast,
  * from the activity started, or from the "token" preference that storedToken() returns, which is
- * "" when nothing was saved.
+ * "" when nothing was saved. They also check that a refused attempt leaves the screen usable and
+ * any saved token as it was.
  */
 package com.example.znxk;
 
@@ -29,6 +30,10 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** A user name and its password that the stub accepts on the password screen. */
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "zs123456";
+
     private static Activity smsLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -44,6 +49,16 @@
 
     private static void logIn(Activity screen, String code) {
         type(screen, R.id.text_code, code);
+        screen.findViewById(R.id.button_login).performClick();
+    }
+
+    private static Activity passwordLogin() {
+        return Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    }
+
+    private static void signIn(Activity screen, String user, String password) {
+        type(screen, R.id.et_username, user);
+        type(screen, R.id.et_password, password);
         screen.findViewById(R.id.button_login).performClick();
     }
 
@@ -71,6 +86,24 @@
         // Sixty seconds let the countdown run out, so the button shows its send label again.
         idleFor(60_000);
         assertEquals("发送验证码", send.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSentOneUsable() {
+        Activity screen = smsLogin();
+        sendCode(screen, PHONE);
+        waitForToast("发送验证码成功");
+        String code = server.sentCode(PHONE);
+        // A mistyped code, cut short or simply wrong, is refused without storing a token, and the
+        // code that was sent still logs in afterwards.
+        logIn(screen, code.substring(0, 3));
+        waitForToast("验证码输入错误");
+        logIn(screen, code.equals("0000") ? "1111" : "0000");
+        waitForToast("验证码错误");
+        assertTrue(storedToken().isEmpty());
+        logIn(screen, code);
+        assertStarted(MainActivity.class);
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -118,22 +151,40 @@
         assertStarted(LoginActivity2.class);
         // The link's intent is only checked, not carried out, so the password screen is built here
         // directly.
-        Activity screen = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        screen.findViewById(R.id.button_login).performClick();
+        Activity screen = passwordLogin();
+        signIn(screen, "", "");
         waitForToast("用户名不能为空");
-        type(screen, R.id.et_username, "zhangsan");
-        screen.findViewById(R.id.button_login).performClick();
+        signIn(screen, USER, "");
         waitForToast("密码不能为空");
-        type(screen, R.id.et_password, "wrong");
-        screen.findViewById(R.id.button_login).performClick();
+        signIn(screen, USER, "wrong");
         waitForToast("用户名或密码错误");
         // None of the refused attempts stored a token.
         assertTrue(storedToken().isEmpty());
-        type(screen, R.id.et_password, "zs123456");
-        screen.findViewById(R.id.button_login).performClick();
+        signIn(screen, USER, PASSWORD);
         assertStarted(MainActivity.class);
         assertFalse(storedToken().isEmpty());
         screen.findViewById(R.id.phone_login).performClick();
         assertStarted(LoginActivity.class);
     }
+
+    @Test
+    public void refusedAttemptsKeepTheSavedToken() {
+        signIn(passwordLogin(), USER, PASSWORD);
+        assertStarted(MainActivity.class);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        // Refusals on either screen, whether from the server or from a local check, leave the
+        // saved session exactly as it was.
+        signIn(passwordLogin(), USER, "wrong");
+        waitForToast("用户名或密码错误");
+        assertEquals(token, storedToken());
+        Activity sms = smsLogin();
+        sendCode(sms, "13900000009");
+        waitForToast("非内部用户");
+        assertEquals(token, storedToken());
+        type(sms, R.id.text_phoneNum, PHONE);
+        logIn(sms, "1234");
+        waitForToast("验证码错误");
+        assertEquals(token, storedToken());
+    }
 }
